Document and archive icons depend on the exact case of the file extension. A ".XLS" or ".ZIP" file gets the generic icon, and newer ".xlsx" and ".pptx" files show the plain text icon. Users expect these common files to look like their kind.

In getView, the category 2 branch picks a document icon by comparing info.getPrefix() with "xls", "docx", "doc" and "ppt" using String.equals. The category 5 branch does the same with "zip" and "rar". The comment above the document checks says it outright: "XLS" or "pptx" both fall through to the text icon. So the icon depends on how the extension was spelled, and the modern Office formats get no icon of their own even though "docx" is already handled next to "doc". The prefix probably comes from the saved file name, so upper-case extensions are quite possible.

I want matching that ignores case, with "xlsx" and "pptx" added to the existing Excel and PowerPoint checks. I could lower-case the prefix once before the switch, but that needs a null check and a Locale import to avoid locale-sensitive lower-casing. Under a Turkish default locale, "ZIP".toLowerCase() would not give "zip". Calling equalsIgnoreCase on the literal avoids both problems. It compares characters without depending on the locale, and "xls".equalsIgnoreCase(null) returns false, so a missing prefix still falls through to the text or other icon just as it does now. Only the comparisons in those two branches change. The other categories and loadIcon stay as they are. An iconUrl still overrides whatever is picked here.

Some examples. Prefix "pptx" gives file_icon_txt today and file_icon_ppt afterwards. "XLS" gives file_icon_txt today and file_icon_excel afterwards. "RAR" in category 5 gives file_icon_other today and file_icon_zip afterwards. "pdf" and a null prefix still give file_icon_txt, and "7z" still gives file_icon_other. The comment that says prefixes must match exactly becomes false, so I rewrite it to describe the new rule, and I add a short note on the archive check.

A test should bind rows in category 2 with "Docx", "xlsx" and "PPT", and rows in category 5 with "Zip" and "tar". It should check that each drawable is the matching icon, or the fallback for "tar". It should also check that a null prefix does not throw.

@@ -157,14 +157,15 @@
               break;
 
           case 2:
-              // Prefixes must match exactly: "XLS" or "pptx" both fall through to the text icon.
-              if("xls".equals(prefix))
+              // Prefixes match regardless of case, so "XLS" and "pptx" get the Excel and PowerPoint
+              // icons; a null or unknown prefix falls through to the text icon.
+              if("xls".equalsIgnoreCase(prefix) || "xlsx".equalsIgnoreCase(prefix))
                   holder.iconView.setImageResource(R.drawable.file_icon_excel);
               else
-              if("docx".equals(prefix) || "doc".equals(prefix))
+              if("docx".equalsIgnoreCase(prefix) || "doc".equalsIgnoreCase(prefix))
                   holder.iconView.setImageResource(R.drawable.file_icon_word);
               else
-              if("ppt".equals(prefix))
+              if("ppt".equalsIgnoreCase(prefix) || "pptx".equalsIgnoreCase(prefix))
                   holder.iconView.setImageResource(R.drawable.file_icon_ppt);
               else
                   holder.iconView.setImageResource(R.drawable.file_icon_txt);
@@ -193,7 +194,8 @@
               break;
 
           case 5:
-              if("zip".equals(prefix) || "rar".equals(prefix))
+              // Archive prefixes also match regardless of case, so "ZIP" gets the archive icon.
+              if("zip".equalsIgnoreCase(prefix) || "rar".equalsIgnoreCase(prefix))
                   holder.iconView.setImageResource(R.drawable.file_icon_zip);
               else
                   holder.iconView.setImageResource(R.drawable.file_icon_other);
